The car stand-in for the UI tests does not clean up reliably when something goes wrong. If one step of closing it fails, the remaining steps are skipped, so paired cars, a signed-in SDK or loopback servers can stay behind. A pairing that fails partway is never cleaned up at all, and neither is the cloud when construction itself fails. The SDK's database outlives a single test, so one failure can disturb later tests. Clean up everything that was started, whatever fails, and still report the first failure with any later ones attached to it.

The stand-in owns several things that have to be undone: pairings in the SDK's database, the SDK session, possibly a second car, and the cloud with its broker. At present `close` undoes them as plain consecutive statements. The first exception therefore leaves the method, and everything after it is skipped. The comment on `stored` already says why this matters: the database outlives the test, because the SDK starts once per process. A leftover pairing is thus not confined to the test that failed.

Take a run with two pairings in `stored`, one for `TLM00000000000001` and one for `TLM00000000000002`, where deleting the first throws. Today the `forEach` stops there, so the second pairing stays, `signOut` is not called, and neither `otherCar` nor `cloud` is closed. With the new `close`, the second deletion, the sign-out and both closings still run, and then the exception from the first deletion is thrown. If `cloud.close()` fails as well, its exception is attached to the first one as suppressed.

The second gap is in `pairThisPhone`. It adds `data` to `stored` only after `validate` has returned. If `validate` throws after writing some of its data, `stored` is still empty for that pairing, and `close` has no record of anything to delete. I record `data` immediately before the call instead. For a single pairing that fails this way, `stored` then holds one entry rather than none, and `close` attempts the deletion.

That ordering means `close` may ask the repository to delete a pairing that was never written, for instance when `car.pair` fails before `validate` starts. A delete by VIN and user probably does nothing when there is no match, but that still has to be checked. Even if it does throw, the other steps now run, so the worst outcome is an extra failure in a test that has already failed.

The third gap is construction. `cloud` is created before the `init` block runs, so if `DeviceKeyStore.install()` throws, the caller never receives an object it could close, and the cloud keeps running. Installing the key store first would avoid this, but it would change the order of two setups that may depend on each other. I prefer to keep the order, catch the failure, close the cloud and rethrow the same exception. A failure of that closing is added as suppressed, so it cannot hide the real cause.

For `close` I considered nested `try`/`finally` blocks. They would run every step, but an exception from a `finally` block replaces the earlier one, so the reader of a failing test would see the last problem rather than the first. They also do not fit a variable number of pairings. Collecting the steps in a list and giving it to one small function, `runAll`, keeps the order readable and puts the handling of failures in one place. Each pairing becomes its own step through `forgetPairing`, so one failed deletion does not block the next.

Callers need no change. Several tests call `standIn.close()` from a closing function, and others wrap the stand-in in `use`. When nothing fails, the order is as before: pairings, sign-out, the second car if it was started, then the cloud. `otherCarStarted.isInitialized()` is still checked, so closing does not start a second car just to close it. When one step fails, the caller gets the same exception object as today, only after the remaining steps have run. `runAll` catches every `Throwable`, including assertion errors, which is right here because none of them is swallowed.

A test of this should make one deletion fail while two pairings are stored, then check that the other pairing is gone and the broker no longer accepts connections. It should also check that the thrown exception is the one from the deletion. A second case should let `validate` fail and check that `close` attempts to delete that pairing. Both need a way to inject failures into the SDK's Koin objects, so I leave them out of this change.

@@ -44,11 +44,20 @@
     private val otherCarStarted = lazy { StandInCloudCar(cloud.broker.port, OTHER_VIN) }
     /** A second car on the same broker, for a user with two cars. */
     val otherCar by otherCarStarted
-    /** The pairings stored in the SDK, whose database outlives the test (the SDK starts once a process). */
+    /**
+     * The pairings stored in the SDK, or begun to be, whose database outlives the test (the SDK
+     * starts once a process).
+     */
     private val stored = mutableListOf<VehicleData>()
 
     init {
-        DeviceKeyStore.install()
+        try {
+            DeviceKeyStore.install()
+        } catch (failure: Throwable) {
+            // Nobody gets an object to close, and the cloud is already up.
+            runCatching { cloud.close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /** A returning user opens the app, and this car is paired with the phone and made the active one. */
@@ -81,8 +90,13 @@
         val koin = DallefenKoinContext.koinApplication.koin
         val data = VehicleData(car.vin, "ecu-1", user, DeviceRole.ADMIN)
         val actorKey = koin.get<VocKeyPairUtils>().createKeyPair(CacheKey.ActorKeyPair(data).keyAlias)
+        // Noted first: a pairing that fails halfway may be stored in part.
+        stored += data
         runBlocking { koin.get<CacheUpdater>().validate(car.pair(actorKey.keyPair.public, "this phone"), data) }
-        stored += data
+    }
+
+    private fun forgetPairing(data: VehicleData) {
+        runBlocking { DallefenKoinContext.koinApplication.koin.get<CacheRepository>().delete(data.vin, data.userId) }
     }
 
     fun connect(activity: MainActivity): TelmenoVehicle {
@@ -101,18 +115,30 @@
         }
     }
 
+    /**
+     * Every step runs even when one before it fails: a pairing, a signed-in SDK or a server left
+     * behind could disturb the tests that follow.
+     */
     override fun close() {
-        if (stored.isNotEmpty()) runBlocking {
-            stored.forEach { DallefenKoinContext.koinApplication.koin.get<CacheRepository>().delete(it.vin, it.userId) }
-        }
-        runBlocking { Dallefen.instance.signOut() }
-        if (otherCarStarted.isInitialized()) otherCar.close()
-        cloud.close()
+        val steps = mutableListOf<() -> Unit>()
+        stored.forEach { data -> steps.add { forgetPairing(data) } }
+        steps.add { runBlocking { Dallefen.instance.signOut() } }
+        if (otherCarStarted.isInitialized()) steps.add { otherCar.close() }
+        steps.add { cloud.close() }
+        runAll(steps)
     }
 
     companion object {
         const val VIN = "TLM00000000000001"
         const val OTHER_VIN = "TLM00000000000002"
         private const val USER = "user-car-screens"
+
+        /** Runs every one of [steps], then throws the first failure, if any, the later ones suppressed in it. */
+        private fun runAll(steps: List<() -> Unit>) {
+            val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
